The adapter can say which header a given row belongs to, and nothing more about sections. Sticky header code that wants to push the pinned header away, or hide it at the end of its section, has to walk the items row by row. Let callers ask the adapter whether a position is a header, where the next header after a position is, and which row is the last of a position's section. Use -1 for "none" or out of range, as the existing header lookup does. Answers must follow list replacement, and existing lookups must not change.

The only section knowledge the adapter offers today is getHeaderIndex. It takes a position, returns -1 when that position is below zero or at or past items.size(), and otherwise returns the headerIndex stored on that item. That is a backward lookup: from a row to the header it names. Nothing answers the forward questions, namely where the next section begins, where the current one stops, or whether a row is itself a header.

Those forward questions are what a pinned header needs. StickyHelper already goes through getHeaderIndex, getItem and getItemViewType on this adapter to choose and bind the pinned view. To slide that view out as the next header arrives, or to drop it once its section is over, something has to know positions further down. With the present methods a caller can only probe position after position, and it would probably do so while scrolling.

The data is already here, because each item carries its headerIndex. Turned around, those values give the set of header positions and, for each of them, the last row that names it. I therefore want one small sorted structure from header position to last row, derived from items, with three questions answered from it: isHeader, getNextHeaderIndex and getSectionEnd.

A TreeMap suits this well. containsKey says whether a position is a header, higherKey gives the first header strictly after a position, and get gives the end of the section. The alternative is to scan forward from the position on every call, which needs no state but costs as much as the section is long, on a path likely to run for each scroll step. A sorted int array with a binary search would avoid boxing, but it needs a second array for the ends and more code to keep the two aligned. I do not think the boxing matters enough to justify that.

When to build the map is the next choice. Building it inside setItems is the obvious place, but then every list pays for a full pass even if it has no sticky headers, and setItems is called by ReactDiffTask for each update. I prefer to build on the first question after a change. A list that never asks about sections never pays, and a list that does pays once per replacement.

Staleness is the real risk with a derived structure, because items is a public field held by reference. Someone can assign it directly, or grow the list in place. So I remember which list the map was built from and how many items it had, and rebuild if either differs. setItems also forgets the remembered list, so passing the same list object again after changing it at the same length still gives fresh answers. What remains undetected is replacing an element in place, at the same size, without calling setItems. I cannot notice that cheaply, so the comment on the field says that setItems has to be called in that case.

Whether a header row names itself is not something I want to assume. Some lists may store the header's own position on it and others may leave -1 there. For isHeader it makes no difference as long as some row names the position. For getSectionEnd it does, so I treat a position that is a known header as its own section and fall back on getHeaderIndex for every other row. A header that no row names, not even itself, cannot be recognised from this data, and the comment on isHeader defines a header in exactly those terms.

Take seven items whose headerIndex values are 0, 0, 0, 3, 3, 3 and -1. Today getHeaderIndex(1) gives 0, getHeaderIndex(4) gives 3 and getHeaderIndex(6) gives -1, and that is all there is to learn without a loop. With the new lookups the map holds 0 to 2 and 3 to 5. getNextHeaderIndex(1) gives 3, getNextHeaderIndex(3) gives -1 because nothing follows, getSectionEnd(1) gives 2, getSectionEnd(4) gives 5, and getSectionEnd(6) gives -1 because the trailing row has no section.

That trailing row is why the end of a section is recorded and not derived as "one before the next header, or the end of the list". The derived version would answer 6 for position 4 and keep a header pinned over a footer that does not belong to it. If the two header rows store -1 in place of 0 and 3, the map comes out the same, since rows 1 and 2 still name 0 and rows 4 and 5 still name 3. getSectionEnd(0) is then 2, even though getHeaderIndex(0) is -1.

Odd data should not produce odd positions. A headerIndex outside the list is skipped when the map is built, so getNextHeaderIndex never points at a row that does not exist. If a row names a header that comes after it, the recorded end is never placed before the header itself. If the rows of a section are not contiguous, the end is the last row that names the header, which is the plainest reading of the data. getHeaderIndex keeps returning whatever the item stores, in range or not, because StickyHelper relies on it and compares against getItemCount on its own.

Out-of-range input follows the convention already documented on getHeaderIndex. A layout manager can report -1 when nothing is visible, and I do not want getNextHeaderIndex(-1) to answer 0 as though the list had been scrolled to somewhere above its start. The same range test is now needed in three places, so it moves into one private helper, hasItem, which getHeaderIndex uses as well. The condition itself stays identical.

Everything else about replacing the list holds. setItems still takes the list by reference and still issues no notification, so ReactDiffTask can set the items and dispatch its diff as before. The map is plain mutable state without locking. That is fine provided setItems and the lookups run on the main thread, which is probably the case, but it is worth confirming for the diff task.

Tests should pin the seven-item example for all three lookups, including the row without a header, and repeat it with header rows that store -1. They should check -1 and false for positions -1 and 7, and for an empty adapter. For freshness, they should ask once, then replace the list through setItems, assign the field directly, and append to the held list, expecting new answers each time. One more case should change an element in place and pass the same list to setItems again. Finally, a headerIndex beyond the list should never come back from getNextHeaderIndex.

@@ -3,7 +3,8 @@
  * from the shared ViewPool. onCreateViewHolder acquires a pooled view by type name and wraps it in
  * a ReactRecyclerItemContainer. The bind path notifies the pool, clears stale images when a view
  * moves to another row, and hands the item to the RecyclableItemView. The list is replaced whole
- * through setItems, which ReactDiffTask calls before dispatching its diff.
+ * through setItems, which ReactDiffTask calls before dispatching its diff. Items that name the same
+ * header form a section, and the section lookups are answered from an index built on first use.
  */
 package com.ixtefen.rnrecyclerview.library.recycler;
 
@@ -19,20 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ReactRecyclerAdapter extends RecyclerView.Adapter<ReactRecyclerViewHolder> {
     public final ViewPool viewPool;
     public final ViewTypeResolver viewTypeResolver;
     /**
      * Held by reference, not copied, and setItems replaces it without any notify call, so callers
-     * dispatch changes themselves.
+     * dispatch changes themselves. After replacing an element in place, call setItems again so the
+     * section lookups notice it.
      */
     public List<ReactRecyclerData> items;
+
+    /**
+     * Maps each header position to the last row of its section. Only valid for the list and item
+     * count remembered below; read it through indexSections.
+     */
+    private final TreeMap<Integer, Integer> lastRowByHeader;
+    private List<ReactRecyclerData> indexedItems;
+    private int indexedItemCount;
 
     public ReactRecyclerAdapter(ViewPool viewPool, ViewTypeResolver viewTypeResolver) {
         this.viewPool = viewPool;
         this.viewTypeResolver = viewTypeResolver;
         this.items = new ArrayList<>();
+        this.lastRowByHeader = new TreeMap<>();
     }
 
     /**
@@ -40,13 +52,46 @@
      * or -1 if the position is out of range or the item has no header
      */
     public int getHeaderIndex(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!hasItem(position)) {
             return -1;
         }
 
         // headerIndex defaults to -1 in ReactRecyclerData, which is how an item without a header
         // yields -1.
         return items.get(position).headerIndex;
+    }
+
+    /**
+     * Returns whether at least one item names the given position as its header
+     */
+    public boolean isHeader(int position) {
+        return indexSections().containsKey(position);
+    }
+
+    /**
+     * Returns the position of the first header after the given position,
+     * or -1 if the position is out of range or no header follows it
+     */
+    public int getNextHeaderIndex(int position) {
+        if (!hasItem(position)) {
+            return -1;
+        }
+
+        Integer nextHeader = indexSections().higherKey(position);
+
+        return nextHeader == null ? -1 : nextHeader;
+    }
+
+    /**
+     * Returns the position of the last row in the section of the given position,
+     * or -1 if the position is out of range or belongs to no section
+     */
+    public int getSectionEnd(int position) {
+        // A header row may not name itself, so it is looked up by its own position.
+        int header = isHeader(position) ? position : getHeaderIndex(position);
+        Integer lastRow = indexSections().get(header);
+
+        return lastRow == null ? -1 : lastRow;
     }
 
     @Override
@@ -121,5 +166,36 @@
 
     public void setItems(List<ReactRecyclerData> items) {
         this.items = items;
+        // The same list may come back with other contents, so always index it again.
+        this.indexedItems = null;
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private TreeMap<Integer, Integer> indexSections() {
+        int itemCount = items.size();
+
+        // items is public, so it may have been assigned or resized without setItems.
+        if (indexedItems == items && indexedItemCount == itemCount) {
+            return lastRowByHeader;
+        }
+
+        lastRowByHeader.clear();
+
+        for (int i = 0; i < itemCount; i++) {
+            int headerIndex = items.get(i).headerIndex;
+
+            if (hasItem(headerIndex)) {
+                // Rows are visited in order, so the last one naming a header wins.
+                lastRowByHeader.put(headerIndex, Math.max(headerIndex, i));
+            }
+        }
+
+        indexedItems = items;
+        indexedItemCount = itemCount;
+
+        return lastRowByHeader;
     }
 }
